In the six month and twelve month views of the regeneration index chart, a month that holds several entries shows whichever entry comes first in the list. With entries in chronological order, that is the oldest value of the month, so later progress never reaches the line. The point that leads into the chart from before the first month has the same flaw. Each month should be represented by its latest entry by date, regardless of list order. The two week view, the slot positions and months with a single entry should stay as they are.

The month views of this chart squeeze potentially several entries into one slot, so something has to decide which entry speaks for the month. Today `findEntryFor` decides with `firstOrNull { YearMonth.from(it.date) == slot.yearMonth }`, which returns the first match in list order. The KDoc above it says so openly: the entry is the first in list order, not the latest. The date of an entry therefore decides which month it belongs to, but has no influence on which entry wins inside that month.

`findLeadingCutPoint` has a quieter form of the same fault. Its KDoc promises the most recent entry strictly before the first slot, yet the month branch ranks entries with `maxByOrNull { YearMonth.from(it.date) }`. All entries of one month compare as equal there, and `maxByOrNull` keeps the first of equal elements. The function finds the right month and then falls back to list order within it. The day branch ranks by `it.date` and does not have this problem.

Take a list with 3 March at value 40, followed by 28 March at value 70. For the March slot, the present code returns the first entry, so the chart point has value 40. If the first slot is April instead, both entries qualify for the cut point, both have the same year-month, and the result is again the 3 March entry: `slotIndex` -1 with value 40. With selection by date, both cases give 70, and the cut point keeps `slotIndex` -1. If the list is in descending order, the present code already gives 70, so what the user sees depends on an ordering that neither function checks.

The latest entry is the right representative for an index that describes a current condition, because it is the value the month ends on. For the current month it also probably agrees best with the current value shown elsewhere on the card. An average would be another way to make the result independent of order, but it would draw a value that no entry has, and the existing code clearly intends to pick one entry per slot. I stay with picking an entry and only correct which one.

I could sort the list once before matching and leave `firstOrNull` in place, but then `findEntryFor` would still be correct only for callers that sorted the data first. Selecting by date where the month is matched removes that hidden condition. Since the slot lookup and both branches of the cut point need the same rule, I put it in one small private extension, `latestOrNull`, which ranks by the full date. This way the points inside the chart and the point leading into it cannot drift apart again.

Ranking the cut point candidates by full date is safe, because the latest date always lies in the latest month. The chosen month is therefore the same as before, and the gap is still computed with `ChronoUnit.MONTHS.between` on year-months, so its position does not move. Only the value can differ. Two entries with an identical date still resolve to the first in the list, because the date alone cannot order them. An empty filter result still gives null, so a month without entries is skipped as it is now.

Day slots match on exact date equality, so there is no later entry to prefer, and I leave that lookup alone. The day branch of the cut point uses the shared function but ranks by the same key as before, so its result is unchanged. Several comments describe the old selection and have to follow: the KDoc of `findEntryFor`, the remark about ties in the cut point's month branch, and the file header, which says that entries are matched to slots by index although they are matched by date.

A test should pin down a month with two entries in ascending, then descending order, and expect the later value both times. The same pair placed before the first month slot should give the later value at an unchanged negative index. A single entry per month and a two week selection should give the same points as today.

@@ -3,9 +3,10 @@
  * an optional period toggle, date range and line chart, and a meal logging hint. The three state
  * variants Active, Frozen and InsufficientData drive every branch: text colors, label, subline
  * wording and whether the chart appears. For the chart, x-axis slots are built from the selected
- * period and a remembered today. Entries are matched to slots by index, and a point at a negative
- * index is prepended from the latest entry before the first slot. No state is held here besides
- * remembered values; period changes and icon clicks go out through callbacks.
+ * period and a remembered today. Entries are matched to slots by date, a month slot taking the
+ * latest entry of its month, and a point at a negative index is prepended from the latest entry
+ * before the first slot. No state is held here besides remembered values; period changes and icon
+ * clicks go out through callbacks.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.overview.ui.regenerationindex.ui
 
@@ -400,7 +401,8 @@
 
 /**
  * Line points in visual index space. Each slot maps to its data point if one
- * exists in the source list; otherwise the slot is skipped.
+ * exists in the source list, for month slots the latest one of the month;
+ * otherwise the slot is skipped.
  */
 private fun generateGraphPoints(
     data: List<RegenerationIndexEntry>,
@@ -416,8 +418,15 @@
 }
 
 /**
- * If several entries fall into one slot, firstOrNull takes the first in list order, not the
- * latest. For month slots this means one entry per month, chosen by position.
+ * Returns the entry with the latest date, or null for an empty list. The order of the list only
+ * matters for entries that share this date; the first of them is taken.
+ */
+private fun List<RegenerationIndexEntry>.latestOrNull(): RegenerationIndexEntry? =
+    maxByOrNull { it.date }
+
+/**
+ * Finds the entry that represents [slot], or null if there is none. Several entries can fall into
+ * one month slot; the latest of them by date is taken, whatever the order of the list.
  */
 private fun List<RegenerationIndexEntry>.findEntryFor(
     slot: ChartDateSlot,
@@ -428,7 +437,9 @@
     }
 
     is ChartDateSlot.Month -> {
-        firstOrNull { YearMonth.from(it.date) == slot.yearMonth }
+        // The latest entry is the value the month ends on, or the newest one so far for the
+        // current month.
+        filter { YearMonth.from(it.date) == slot.yearMonth }.latestOrNull()
     }
 }
 
@@ -447,17 +458,17 @@
         is ChartDateSlot.Day -> {
             // Takes the latest entry strictly before the first slot's date. The gap is in days: an
             // entry three days before the first slot gives gap 3 and slotIndex -3.
-            entries.filter { it.date.isBefore(firstSlot.date) }.maxByOrNull { it.date }
+            entries.filter { it.date.isBefore(firstSlot.date) }.latestOrNull()
                 ?.let { it to ChronoUnit.DAYS.between(it.date, firstSlot.date) }
         }
 
         is ChartDateSlot.Month -> {
             // Compares year-months, so entries inside the first slot's month never count; an entry
-            // two months earlier gives slotIndex -2. For ties within a month, maxByOrNull keeps
-            // the first one.
+            // two months earlier gives slotIndex -2. Among several entries of that month the
+            // latest by date is taken, the same rule the month slots follow.
             entries
                 .filter { YearMonth.from(it.date).isBefore(firstSlot.yearMonth) }
-                .maxByOrNull { YearMonth.from(it.date) }
+                .latestOrNull()
                 ?.let {
                     it to ChronoUnit.MONTHS.between(
                         YearMonth.from(it.date),
